Several tests in CoinJobsTest can fail although the app behaves correctly, because they check a value as soon as something else has become true. The birthday label is read once the server has the date, the intro and crop results are taken without knowing that the screen is done, the server's mood is read once the local one changes, and the ranking counts are read after only the looper clock has moved. These tests should give the app time to reach the expected state, still demand exactly the same values, and say what they saw instead when that state never comes.

The affected tests share one mistake: they wait for one fact and then assert a different one that merely tends to arrive at about the same time. In the birthday test, `waitFor` polls `myPage(id)` until the server reports 1990年03月05日, and the next statement reads `birth_lbl` from the activity. The server stores the date while it handles the request, but the app can only react once the answer is back and its callback has run on the main looper. If the label is set in that callback, which is probable, there is a window in which the server is right and the label is still old.

With concrete values, the poll can see `dateOfBirth` equal to 1990年03月05日 while `birth_lbl` still holds its previous text. The present `assertEquals` then fails at once, although the label would be correct a moment later. Under the new lines the label is read repeatedly until it says 1990年03月05日, so the same run passes. If the app never updates the label, the test still fails, only after the timeout.

The intro step has the same gap with a worse symptom. It waits until the server returns the new `intro_text` and then copies `resultCode` and `resultIntent` from the shadow of `introAct`. If `EditIntroActivity` sets its result after the server has answered, those fields can still hold the defaults, `RESULT_CANCELED` and a null intent. The edit screen would then be told that the user cancelled, and the check on `intro_text` would blame the wrong screen. The framework never delivers a result that early, because it does so only when the child finishes.

The crop loop takes the result directly after the click on `crop_view_save`, with no wait at all. That works only if cropping and `setResult` both happen inside the click handler. I want both places to follow the framework's rule, so one helper, `handBack`, waits for `child.isFinishing` and only then passes the result code and intent to the parent. It assumes that both screens finish after saving, which is how a screen opened for a result normally behaves, but I still have to check this for the two activities.

The male mood check waits for `UserDetailInfo.feelType` to be 2 and then reads `feel` from the server's store. This is safe only if the app writes its local value after the server has accepted the new one. If it writes locally first, the store can still hold the old mood when the assertion runs. The order of those two writes is not what this test is about, so I wait for each of them separately, and both must still become 2.

In `rankLists` the only pause is `idleFor` with 1100 milliseconds. That moves the main looper's clock and runs the tasks that fall due, but it gives no real time to work on another thread. If the lists are filled from such a thread, the counts of 5 and 8 are read too early. I keep `idleFor`, because a delayed task on the looper needs the clock to move, and I wait for the counts after it. The comment there claims that the pause lets both loads complete, so it has to be corrected too. A list may also have no adapter yet, so the count is read with a safe call, and null simply means that the wait goes on.

I considered adding a plain `waitFor` in front of each existing assertion. That closes the window, but it makes failures harder to read: a wrong label would probably end as a bare timeout, and the `assertEquals` that prints expected and actual would never be reached. `assertEventually` therefore remembers the last value it read and puts it in the failure message next to the expected one, with the original exception as the cause. Longer sleeps are no alternative, since they slow down every run and still guess at the timing.

No expectation gets weaker in its value. The strings and numbers stay the same, and equality is still exact. What changes is that a value may arrive slightly later, within the limit that `waitFor` already applies. The assertion on `intro_text` after the result is delivered stays immediate, because by then the child has finished and the parent has been handed everything.

One detail of the helper matters. An exception thrown while the value is being read, for instance by a missing view, also passes through the catch block. It is wrapped and not swallowed, so the test still fails and the cause still shows where it came from. In that case the message carries the value from the previous read, or null if there was none.

These are tests themselves, so there is nothing further to cover with a test. To confirm the effect I can temporarily expect a wrong birthday and check that the failure names both the expected text and the text last shown. Delaying the server's answer on purpose should also leave all of the affected tests passing, as long as the delay stays within the timeout.

@@ -131,6 +131,35 @@
     private fun rowText(list: ListView, pos: Int, id: Int) =
         list.adapter.getView(pos, null, list).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Polls until the value read equals the expected one. For values that the app sets some time
+     * after the event a test has already seen, such as a label that follows the server's answer.
+     * When the value never comes, the failure names the last one read, which a bare waitFor
+     * would not.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            TestSupport.waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected:<$expected> but last was:<$last>", e)
+        }
+    }
+
+    /**
+     * Passes a child screen's result to the screen that opened it, as the framework would: only
+     * once the child is finishing. Read any earlier, the result may still be the default
+     * RESULT_CANCELED without an intent.
+     */
+    private fun handBack(child: Activity, request: Intent, parent: Activity) {
+        TestSupport.waitFor { child.isFinishing }
+        val result = shadowOf(child)
+        shadowOf(parent).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     /** Robolectric starts no service on bind: hands over the billing stand-in (unpaid) as Play's. */
     private fun bindBilling(): IBinder {
         // Every test begins in unpaid mode, whatever an earlier test left behind.
@@ -304,7 +333,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the server until the birthday has been saved.
         TestSupport.waitFor { myPage(id).optString("dateOfBirth") == "1990年03月05日" }
-        assertEquals("1990年03月05日", main.findViewById<TextView>(R.id.birth_lbl).text.toString())
+        // The server has the date before the app has handled the answer, so the label may change
+        // a little later.
+        assertEventually("1990年03月05日") { main.findViewById<TextView>(R.id.birth_lbl).text.toString() }
 
         // precondition: 30 minutes of calls earn the next rank
         TestSupport.server.store.users[id.toInt()]!!.callSeconds = 30 * 60
@@ -375,7 +406,9 @@
         introAct.findViewById<View>(R.id.user_intro_edit_save).performClick()
         // The intro is checked on the server before the result is handed back.
         TestSupport.waitFor { myPage(id).getString("intro_text") == "はじめまして、よろしくお願いします。" }
-        shadowOf(edit).receiveResult(toIntro.intent, shadowOf(introAct).resultCode, shadowOf(introAct).resultIntent)
+        // The saved intro does not mean that the screen has set its result yet; handBack waits for
+        // it to finish.
+        handBack(introAct, toIntro.intent, edit)
         assertEquals("はじめまして、よろしくお願いします。", edit.findViewById<TextView>(R.id.intro_text).text.toString())
 
         // a picked gallery image goes through ImageCropActivity and is uploaded (icon 777, background 111)
@@ -389,7 +422,7 @@
             assertEquals(ImageCropActivity::class.java.name, toCrop.intent.component!!.className)
             val crop = start(ImageCropActivity::class.java, toCrop.intent)
             crop.findViewById<View>(R.id.crop_view_save).performClick()
-            shadowOf(edit).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+            handBack(crop, toCrop.intent, edit)
             // Polls until the server reports the upload for this image type.
             TestSupport.waitFor { myPage(id).getString(type) == "2" }
         }
@@ -407,9 +440,10 @@
         val male = start(MaleFeelActivity::class.java)
         male.findViewById<View>(R.id.feel2).performClick()
         male.findViewById<View>(R.id.male_fell_save).performClick()
-        // Choosing feel2 on the male screen stores 2 both in UserDetailInfo and on the server.
-        TestSupport.waitFor { UserDetailInfo.feelType == 2 }
-        assertEquals(2, TestSupport.server.store.users[id.toInt()]!!.feel)
+        // Choosing feel2 on the male screen stores 2 both in UserDetailInfo and on the server. The
+        // test does not rely on which of the two is written first, so it waits for each.
+        assertEventually(2) { UserDetailInfo.feelType }
+        assertEventually(2) { TestSupport.server.store.users[id.toInt()]!!.feel }
 
         val female = start(FemaleFeelActivity::class.java)
         female.findViewById<View>(R.id.feel9).performClick()
@@ -428,12 +462,13 @@
     fun rankLists() {
         val rank = start(RankActivity::class.java)
         val ale = start(AleRankActivity::class.java)
-        // Advances the main looper's clock by 1.1 seconds and runs every task that falls due,
-        // letting both ranking loads complete.
+        // Advances the main looper's clock by 1.1 seconds and runs every task that falls due. This
+        // gives no real time to work on other threads, so the counts below are waited for.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        // The normal ranking holds five rows and the other ranking eight.
-        assertEquals(5, rank.findViewById<ListView>(R.id.rank_list).adapter.count)
-        assertEquals(8, ale.findViewById<ListView>(R.id.ale_rank_list).adapter.count)
+        // The normal ranking holds five rows and the other ranking eight. A list without an
+        // adapter yet reads as null and keeps the wait going.
+        assertEventually(5) { rank.findViewById<ListView>(R.id.rank_list).adapter?.count }
+        assertEventually(8) { ale.findViewById<ListView>(R.id.ale_rank_list).adapter?.count }
         // A row shows its place in the list however often it is drawn, and a recycled top-three
         // row loses its rank text.
         for ((list, text) in listOf(rank.findViewById<ListView>(R.id.rank_list) to R.id.rank_num_text,
